A column configuration's dirty flag is purely manual: it stays false until someone calls setDirty(true), even when the variable, attributeOf, toCluster, toDisplay or crossmatch value has actually been changed. Every screen or service that edits a column has to remember to flag it, and nothing can say which values changed. We want a column to be able to remember its editable values at a known clean point, such as after loading or saving. It should then report itself dirty when any of them differs, and say which ones. Code that never takes such a clean point must behave exactly as it does today.

Right now the dirty state of a column configuration is one in-memory boolean. isDirty() returns it as stored, and setDirty() is the only thing that writes it. The field comment says so directly: callers must both set it and clear it themselves. The setters for variable, attributeOf, toCluster, toDisplay and crossmatch only store the new reference. So an edit that goes through them leaves isDirty() false unless the caller also remembers to flag the entity. The entity holds everything needed to answer "has this column been edited?" but does not answer it. It also cannot say which of its values moved, which is what a save routine or an audit message would want.

The obvious fix the code suggests is to have each setter compare the old and new value and call setDirty(true) on a difference. I do not want that. This class extends HibernateEntity, and the setters are probably the same ones the persistence layer calls while it populates a freshly loaded row. With property access, every load would then go from null to the stored value and mark the entity dirty before any user touches it. Changing setter behaviour on a mapped entity is also the kind of change that can quietly affect how the mapping layer treats the object. I will leave the setters exactly as they are.

Instead I will use a baseline. A new public markClean() copies the five editable config values into private baseline fields, sets hasBaseline to true and clears the explicit flag. A new public getChangedAttributes() compares the current values against that baseline and returns a fresh HashSet with the name of each value that differs. isDirty() becomes the explicit flag OR a non-empty changed set. Nothing happens during loading, because nothing is compared until someone chooses to call markClean(). That keeps the feature out of the persistence path completely.

Backward compatibility depends on hasBaseline starting false. The constructors are untouched, so a new or loaded entity has no baseline. In that state getChangedAttributes() returns an empty set straight away, and isDirty() reduces to returning the flag, as it does today. Code that never calls markClean() sees no difference at all. The constructor comment that lists every other field as null, false or the empty set stays true, since the new fields are a false boolean and null references.

setDirty(false) needs care. Today it means "this entity is clean now". If it only cleared the flag while a baseline exists, a column whose values differ from the baseline would keep reporting dirty after an explicit clear. That would break the meaning callers rely on. So when the flag is cleared and a baseline exists, setDirty also moves the baseline to the current values. The entity then reports clean until it is edited again. When no baseline exists, setDirty(false) just clears the flag, as before. setDirty(true) still only raises the flag. I am keeping the old method names and signatures, since other code probably calls isDirty() and setDirty().

For the names in the changed set I will add public constants ATTR_VARIABLE, ATTR_ATTRIBUTE_OF, ATTR_TO_CLUSTER, ATTR_TO_DISPLAY and ATTR_CROSSMATCH. Their values match the property names, so callers can test membership without repeating string literals. They are static final, so the mapping layer will not treat them as persistent state. The returned set is raw, like snaColumnConfigs and getLogicalDeleteChildren() in this class. It is modifiable and new on every call, so a caller that changes it cannot corrupt anything.

Comparison goes through a small private static sameValue helper. Two nulls count as equal, null against a value counts as different, and otherwise the result comes from equals(). Using equals() rather than == matters for toCluster and toDisplay. They are Integer objects, and a value read back from the database may be a different boxed instance from the one captured, even when the number is the same. For the Strings, equals() also gives the expected content comparison.

I am deliberately tracking only the five configuration values. The audit fields createUserId, createDate, lstupdateUserId and lstupdateDate are bookkeeping that a save routine probably stamps itself. Counting them would make a column look edited just because it was saved. logicalDeleteInd is driven by the logical-delete machinery, and the link to SnaInputTableConfig and the raw snaColumnConfigs set are structure, not column settings. Keeping the tracked set small also keeps the "which values changed" answer meaningful for the person who edited the column.

nullifyKeyAttribute() needs to know about the baseline. It nulls columnConfigId, which probably happens when the entity is turned into a new unsaved copy. A baseline taken from the saved row no longer describes anything stored for that copy. So it will also set hasBaseline back to false, and the copy then reports only its explicit flag, just like any entity that was never marked clean. The method's comment currently says it clears only columnConfigId. That would become false, so the comment changes to say the baseline is forgotten too, and that the link and other fields still stay as they were. The explicit flag is not touched there.

Two comments describe behaviour that changes and must be corrected. The isDirty field comment claims callers must set and clear the flag themselves; it will now say that setDirty is still the only direct writer, and that once a baseline exists isDirty() also reports value differences. The class header comment gets one sentence saying the entity can remember a baseline of its editable values and report which have changed. The comments on getLogicalDeleteChildren and snaColumnConfigs stay accurate and are left alone.

A concrete case: a column is loaded with variable "acct", toCluster 1, toDisplay 0 and crossmatch null. Under the present code, setToCluster(Integer.valueOf(0)) leaves isDirty() false. Under the new code, after markClean() the same call makes isDirty() true, and getChangedAttributes() holds exactly "toCluster". Calling setToCluster(Integer.valueOf(1)) again brings isDirty() back to false and the set back to empty, because sameValue treats the equal Integers as the same. If setCrossmatch("x") is called instead, the set holds "crossmatch" alone.

A second case: the same column never has markClean() called. setVariable("other") changes the field, and isDirty() still returns false under both the present and the new code, because hasBaseline is false. Then setDirty(true) makes it true and setDirty(false) makes it false again, exactly as today. That is the compatibility promise.

Tests should pin down several things. Without markClean(), isDirty() tracks only setDirty and getChangedAttributes() is empty. After markClean(), each of the five setters independently puts its own constant into the set, and setting a value back to its baseline removes it. null and non-null are handled in both directions. Equal but distinct Integer instances do not count as a change. setDirty(false) after an edit rebases, so both isDirty() and the set come back clean. setDirty(true) with no value changes still reports dirty while the set stays empty. nullifyKeyAttribute() drops the baseline, leaving a previously edited entity reporting only its flag.

The new private helpers captureBaseline() and sameValue() go at the end of the class, after getLogicalDeleteChildren(). The baseline fields sit next to the other in-memory state, just before the snaInputTableConfig link. No new import is needed, because Set and HashSet are already imported and nothing outside the standard library is called.

@@ -3,7 +3,8 @@
  * display integers, a crossmatch string, audit user and date fields, and a logical-delete marker.
  * It points back to its owning SnaInputTableConfig and also carries its own raw set. The accessors
  * store and return references unchanged. It meets the logical-delete contract by reporting no
- * children.
+ * children. It can also remember a baseline of its editable values and report which of them
+ * have changed since.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -17,6 +18,13 @@
 import java.util.Set;
 
 public class SnaColumnConfig extends HibernateEntity implements LogicalDeleteInterface,  AuditCreationInterface{
+
+	/** Names reported by getChangedAttributes for each editable value. */
+	public static final String ATTR_VARIABLE = "variable";
+	public static final String ATTR_ATTRIBUTE_OF = "attributeOf";
+	public static final String ATTR_TO_CLUSTER = "toCluster";
+	public static final String ATTR_TO_DISPLAY = "toDisplay";
+	public static final String ATTR_CROSSMATCH = "crossmatch";
 
 	private Integer columnConfigId;
 	private String variable;		
@@ -32,11 +40,22 @@
     private Character logicalDeleteInd;
 
 	/**
-	 * This in-memory flag starts false. Only setDirty changes it, so callers must both set it and
-	 * clear it themselves.
+	 * This in-memory flag starts false. Only setDirty changes it directly. Once markClean has
+	 * taken a baseline, isDirty also reports true whenever an editable value differs from it.
 	 */
 	private boolean isDirty = false; 
 	
+	/**
+	 * Editable values as they stood at the last markClean, or at the last setDirty(false) after
+	 * it. hasBaseline stays false until markClean is called, and until then nothing is compared.
+	 */
+	private boolean hasBaseline = false;
+	private String baselineVariable;
+	private String baselineAttributeOf;
+	private Integer baselineToCluster;
+	private Integer baselineToDisplay;
+	private String baselineCrossmatch;
+
     private SnaInputTableConfig snaInputTableConfig;
     /**
      * This raw set starts empty. It is separate from what getLogicalDeleteChildren returns, so
@@ -91,11 +110,57 @@
 	public void setCrossmatch(String crossmatch) {
 		this.crossmatch = crossmatch;
 	}
+	/**
+	 * Reports true when the flag was set through setDirty(true), or when a baseline exists and at
+	 * least one editable value differs from it.
+	 */
 	public boolean isDirty() {
-		return isDirty;
-	}
+		return isDirty || !getChangedAttributes().isEmpty();
+	}
+	/**
+	 * Sets the flag. Clearing it also moves an existing baseline to the current values, so a
+	 * cleared entity reports clean until it is edited again.
+	 */
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+		if (!isDirty && hasBaseline) {
+			captureBaseline();
+		}
+	}
+	/**
+	 * Takes the current editable values as the baseline and clears the flag. Call this after the
+	 * entity is loaded or saved; later changes through the setters are then noticed by isDirty.
+	 */
+	public void markClean() {
+		captureBaseline();
+		this.hasBaseline = true;
+		this.isDirty = false;
+	}
+	/**
+	 * Returns the names of the editable values that differ from the baseline, as ATTR_ constants,
+	 * in a new modifiable set. The set is empty when no baseline has been taken.
+	 */
+	public Set getChangedAttributes() {
+		Set changed = new HashSet();
+		if (!hasBaseline) {
+			return changed;
+		}
+		if (!sameValue(variable, baselineVariable)) {
+			changed.add(ATTR_VARIABLE);
+		}
+		if (!sameValue(attributeOf, baselineAttributeOf)) {
+			changed.add(ATTR_ATTRIBUTE_OF);
+		}
+		if (!sameValue(toCluster, baselineToCluster)) {
+			changed.add(ATTR_TO_CLUSTER);
+		}
+		if (!sameValue(toDisplay, baselineToDisplay)) {
+			changed.add(ATTR_TO_DISPLAY);
+		}
+		if (!sameValue(crossmatch, baselineCrossmatch)) {
+			changed.add(ATTR_CROSSMATCH);
+		}
+		return changed;
 	}
 
 	public SnaInputTableConfig getSnaInputTableConfig() {
@@ -117,12 +182,13 @@
 		this.snaColumnConfigs = snaColumnConfigs;
 	}
 	/**
-	 * This clears only columnConfigId. The link to SnaInputTableConfig and every other field stay
-	 * as they were.
+	 * This clears columnConfigId and forgets any baseline, since the entity no longer stands for a
+	 * saved row. The link to SnaInputTableConfig and every other field stay as they were.
 	 */
 	@Override
 	protected void nullifyKeyAttribute() {
 		this.columnConfigId= null;
+		this.hasBaseline = false;
 		
 	}
 	public String getCreateUserId() {
@@ -166,5 +232,17 @@
 		return Collections.EMPTY_SET;
 	}
 
+	private void captureBaseline() {
+		this.baselineVariable = variable;
+		this.baselineAttributeOf = attributeOf;
+		this.baselineToCluster = toCluster;
+		this.baselineToDisplay = toDisplay;
+		this.baselineCrossmatch = crossmatch;
+	}
+
+	private static boolean sameValue(Object current, Object baseline) {
+		return current == null ? baseline == null : current.equals(baseline);
+	}
+
 
 }
